A report's log can be gzip data, when it was built from a compressed file, or plain text, when it was built from a string. Nothing on the report says which, so anyone reading the log must know how the report was made, and decompressing a plain one fails. Please let a report give its log as text in either case, let callers tell whether log bytes are compressed, and let a plain report be turned into a compressed one with the same id, date and source. Existing ways of building and reading reports should keep working unchanged.

A report has two ways into existence, and they disagree about what the log bytes are. `init` takes a byte array and passes it straight to the builder, so whatever the caller prepared is what the report holds. `create` takes a string and stores `logs.getBytes(StandardCharsets.UTF_8)`, which is plain text. Both end up behind the same `getLog()`, whose comment promises the content in raw format and says nothing about compression.

That matters because the first route is used with compressed data. The logging service compresses its file and hands the result to `init`, so those reports carry gzip bytes. The other kind of report carries readable bytes. A consumer given only a report has no way to choose between `decompress` and simple decoding, except by remembering which factory made it. The type hides a distinction that its readers need, and the comment on `getLog()` is misleading for half the cases.

Take a report created from the text "hand 1". Its log is six bytes, 68 61 6e 64 20 31 in hex. Today, passing those to `decompress` wraps them in a `GZIPInputStream`, which rejects them because they do not open with the gzip header. Under the new code `logText()` checks the first two bytes, combines them to 0x6168, finds that this is not 0x8b1f, and decodes the six bytes as UTF-8, giving "hand 1".

Now take the same text in a file that goes through `compress` and then `init`. The log opens with 1f 8b. Today, decoding it directly as text gives rubbish, and the caller must know to call `decompress` instead. With `logText()` the two bytes combine to 0x8b1f, the check says compressed, and the existing `decompress` does the work. The caller writes the same call and gets "hand 1" both times.

I could record the form in a new attribute on the report, but that is the wrong price for this. It would add a property to the generated immutable class and to its JSON form, and reports already saved would lack it. The bytes already carry the answer in their header, so I derive it from them. No attribute is added, and data written earlier can be read just as well as new data.

Looking at the header is only acceptable if it cannot misjudge plain text, and for `create` it cannot. In UTF-8 the byte 8b is a continuation byte and is never valid directly after 1f, which is a complete control character by itself. So no string encoded by `create` can start with the gzip mark. Bytes given to `init` in some other encoding could collide in theory, but a log would have to begin with a control character followed by that exact value.

The check belongs in a static `isCompressed` beside the `compress` methods, since it is a question about bytes and not about a report. I make it public because code that works with `getLog()` directly has the same question. It compares against `GZIPInputStream.GZIP_MAGIC`, which the standard library exposes, instead of a number of my own. The header stores the low byte first, hence the shift on the second byte, and both bytes are masked because Java bytes are signed.

Making `create` compress its text would settle the matter for new reports, but I reject that. Callers of `create` get plain bytes from `getLog()` today and may rely on it, and so may whatever stores them. Instead a report gains `compressed()`, which a caller asks for explicitly. It returns a report with the same id, date and source and a gzip log, so someone who creates from text can opt in to the smaller form.

If the log is already compressed, `compressed()` returns the same report. That avoids a gzip inside a gzip, which `logText()` would unwrap only once and then decode as nonsense. It also makes the call safe to repeat. Reports are immutable, so handing back the receiver should be harmless. Otherwise I go through the builder with the same four values that `create` supplies; the generated class probably keeps the id it was built with, so reading it here should not produce a fresh one.

Short and empty logs need a thought. `isCompressed` first asks for at least two bytes, so an empty or one-byte log counts as plain and `logText()` returns it as is, with an empty log giving an empty string. Compressing an empty log yields a small but valid gzip stream, which reads back as empty text. Very short logs grow when compressed, because of the header and trailer; I accept that, since the caller asks for the form and would be surprised by a hidden threshold.

A log that starts like gzip but is cut off is a different matter. It is recognised as compressed, and `decompress` then fails while reading. I let that failure through as an `UncheckedIOException`. Falling back to decoding the bytes as text would turn a damaged log into garbage that looks like content. The comments on `logText()` and `decompress` should state this, so that the strict method and the tolerant one are easy to tell apart.

Naming needs care because the class is serialised with Jackson, which treats public no-argument methods starting with get as properties. A `getLogText()` would quietly put the whole log into the JSON a second time. `logText()` and `compressed()` do not match that convention, and `isCompressed` is static and takes an argument, so none of them should appear in the output. They are also concrete and carry no attribute annotation, so the generated class should need no change.

Tests should pin down that text with non-ASCII characters comes back equal from `logText()` for a created report, for its `compressed()` version, and for one made by `init` from compressed bytes. They should check that `compressed()` keeps id, date and source, and returns the same instance on a second call. Empty and one-byte logs should count as plain, and a truncated gzip log should raise `UncheckedIOException`. Finally, the JSON of a report should have the same properties as today.

@@ -20,6 +20,10 @@
 import org.apache.commons.io.IOUtils;
 import org.immutables.value.Value;
 
+/**
+ * A report that carries one log file. Depending on how the report was made, the log is held either
+ * as plain UTF-8 text or gzip compressed; {@link #logText()} reads both.
+ */
 @JsonSerialize(as = ImmutableLogFileReport.class)
 @JsonDeserialize(as = ImmutableLogFileReport.class)
 @Value.Immutable
@@ -30,10 +34,25 @@
         return ImmutableLogFileReport.copyOf(this);
     }
 
+    /**
+     * Start a report dated now, holding the log bytes exactly as given
+     *
+     * @param logs plain UTF-8 text or the result of {@link #compress(File)}
+     * @return the new report
+     */
     public static LogFileReport init(byte[] logs) {
         return ImmutableLogFileReport.builder().log(logs).reportDate(Instant.now()).source("").build();
     }
 
+    /**
+     * Create a report from log text. The text is held uncompressed, see {@link #compressed()}
+     *
+     * @param uuid   the unique identifier for the log file
+     * @param logs   the text of the log file
+     * @param date   the date of the report
+     * @param source the source of the report
+     * @return the new report
+     */
     public static LogFileReport create(final UUID uuid, final String logs, final Instant date, final String source) {
         return ImmutableLogFileReport.builder()
                 .uuid(uuid)
@@ -54,9 +73,9 @@
     }
 
     /**
-     * The content of the log file in raw format
+     * The content of the log file as the report holds it, either plain or gzip compressed
      *
-     * @return raw poker log
+     * @return the log bytes, see {@link #isCompressed(byte[])} and {@link #logText()}
      */
     public abstract byte[] getLog();
 
@@ -75,6 +94,35 @@
     public abstract String getSource();
 
     /**
+     * The log as text, whether the report holds it plain or compressed
+     *
+     * @return the log decoded as UTF-8
+     * @throws UncheckedIOException if the log is compressed but cannot be read
+     */
+    public String logText() {
+        byte[] log = getLog();
+        return isCompressed(log) ? decompress(log) : new String(log, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * This report with its log held gzip compressed; identifier, date and source stay the same
+     *
+     * @return a report with a compressed log, or this report if its log is compressed already
+     */
+    public LogFileReport compressed() {
+        byte[] log = getLog();
+        if (isCompressed(log)) {
+            return this;
+        }
+        return ImmutableLogFileReport.builder()
+                .uuid(getUuid())
+                .log(compress(new ByteArrayInputStream(log)))
+                .reportDate(getReportDate())
+                .source(getSource())
+                .build();
+    }
+
+    /**
      * Sign the report with a given principal
      *
      * @param principal signing entity
@@ -83,6 +131,18 @@
     public LogFileReport sign(Principal principal) {
         String source = (principal != null) ? principal.getName() : "Anonymous";
         return copy().withSource(source);
+    }
+
+    /**
+     * Tell whether log bytes are gzip compressed, judging by the gzip header
+     *
+     * @param data the bytes of a log
+     * @return true if the bytes start with the gzip magic number
+     */
+    public static boolean isCompressed(final byte[] data) {
+        // The magic number is stored low byte first; valid UTF-8 text never starts with these two bytes
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static byte[] compress(File file) {
@@ -105,6 +165,13 @@
         }
     }
 
+    /**
+     * Decompress gzip data to text. Use {@link #logText()} for a log that may also be plain
+     *
+     * @param data gzip compressed UTF-8 text
+     * @return the text
+     * @throws UncheckedIOException if the data is not gzip compressed or cannot be read
+     */
     public static String decompress(final byte[] data) {
         // Collect all bytes first so multi-byte UTF-8 characters are not split across buffer boundaries
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
